The dashboard query service reports some failures poorly. A negative `size` parameter is accepted and passed straight to the query, even though the error text says the size must be a positive integer. That text is also wrong for 0, which is the default. An interrupted request keeps retrying until the timeout expires instead of stopping. The timeout message does not say how long the service waited. Clients and administrators need accurate, actionable errors.

In `performQuery`, the `size` request parameter goes through `Integer.parseInt`. Only a `NumberFormatException` becomes an `HttpBadRequestException`, and its message says "must be a positive integer". Two things are off. A value like `-5` parses cleanly and is handed to `runSparqlQueryRaw` as a negative limit, so the client gets no 400 even though the value is invalid. And the comment just above says the default is 0, so "positive" wrongly describes what the service accepts. I want one message, "must be a non-negative integer", for both cases. A parse failure and an explicit `size < 0` check should both throw the same `HttpBadRequestException`. I am not trimming whitespace or changing how valid values are read. That would be a behaviour change beyond error reporting.

With the new lines, `size=-5` gets a 400 with "Invalid size param; must be a non-negative integer (value was "-5")". Today it silently runs the query with -5. `size=abc` still gets a 400, now with the corrected wording. `size=0` and `size=25` behave exactly as before.

The second weakness is the retry loop, which polls while the index is out of date. When `runSparqlQueryRaw` throws `HttpPreconditionFailedException`, the code sleeps `QUERY_RETRY_DELAY` and loops. Any `InterruptedException` from that sleep is swallowed by an empty catch. Because `Thread.sleep` clears the interrupt flag when it throws, the interruption is lost completely. A shutdown or cancelled request keeps the thread looping against the index for up to `QUERY_TIMEOUT`, which is 2 * 60 * 1000 ms (120 seconds). The right fix is to restore the interrupt flag with `Thread.currentThread().interrupt()` and end the request. Retrying is the wrong response to an interrupt, and so is rethrowing something the method does not declare. An `HttpInternalServerErrorException` saying the query was interrupted while waiting for the index fits the method's existing error style. It is already thrown from this loop.

While in that block, I also want the timeout message to state the wait, computed from the constant as `QUERY_TIMEOUT / 1000` seconds. An administrator reading it then knows the service gave up after 120 seconds, not after an unspecified delay. The rest of the advice in the message stays word for word. I am not attaching the precondition exception as a cause. The only two-argument constructor use in this file takes a `JfsHttpException`, and I would rather not depend on how `HttpPreconditionFailedException` relates to that type.

Nothing outside `performQuery` changes. `doGet` and `doPost` still call it the same way, and successful queries return the same response. Tests should cover these cases: negative `size` yields 400 with the new text, non-numeric `size` yields 400 with the new text, and 0 is still accepted. For the loop, a thread interrupted during the retry sleep should fail promptly with the interruption message and still have its interrupt flag set. The timeout message should include "120 seconds".

@@ -199,7 +199,10 @@
 			try{
 				size = Integer.parseInt(sizeParam);
 			}catch(NumberFormatException e){
-				throw new HttpBadRequestException("Invalid size param; must be a positive integer (value was \"" + sizeParam + "\")");
+				throw new HttpBadRequestException("Invalid size param; must be a non-negative integer (value was \"" + sizeParam + "\")");
+			}
+			if (size < 0) {
+				throw new HttpBadRequestException("Invalid size param; must be a non-negative integer (value was \"" + sizeParam + "\")");
 			}
 		}
 
@@ -242,10 +245,19 @@
 				 * Index out of date. Check if we should keep going or not.
 				 */
 				if (System.currentTimeMillis() >= timeoutTime) {
-					String msg = "Query timed out while waiting for index to update. Please verify that the indexing service is running properly and has finished indexing, and try again.";
+					String msg = "Query timed out after " + (QUERY_TIMEOUT / 1000) + " seconds while waiting for index to update. Please verify that the indexing service is running properly and has finished indexing, and try again.";
 					throw new HttpInternalServerErrorException(msg);
 				} else {
-					try { Thread.sleep(QUERY_RETRY_DELAY); } catch (InterruptedException e1) {}
+					try {
+						Thread.sleep(QUERY_RETRY_DELAY);
+					} catch (InterruptedException e1) {
+						/*
+						 * Preserve the interrupt for the container and stop retrying.
+						 */
+						Thread.currentThread().interrupt();
+						String msg = "Query was interrupted while waiting for index to update.";
+						throw new HttpInternalServerErrorException(msg);
+					}
 					continue request;
 				}
 			}
